The DJ effect reply passes the six effect levels through exactly as received, so a corrupted or unexpected byte can give a phaser level of 255 or a pitch shifter level of 30. That is well outside the documented 0..9 and 0..24 ranges the screen expects. Out-of-range levels should be limited to those bounds when the reply is parsed.

Today `setupData` turns each payload byte into an unsigned int with `& 0xFF` and stores it as it is. The class comment gives the valid ranges. Phaser, filter, sound chopper and electro echo run 0..9, and pitch shifter and harmonizer run 0..24. Nothing enforces them, so anything from 0 to 255 reaches the getters. The DJ effect screen reads these getters straight into its level values, which probably drive seek bars or labels sized to the documented maximums. An out-of-range byte then produces a bogus position or label instead of a sane value.

The unsigned conversion already rules out negatives, so only the upper bound needs limiting. I keep the check inside this parser, because this is where the reply's meaning is defined, rather than having the fragment check every value. Throwing on bad data would lose the rest of an otherwise usable reply. Clamping to the nearest valid level keeps the screen working. I add one small private helper that does the unsigned conversion and the upper bound together, plus two named bounds taken from the comment. This keeps each assignment in `setupData` a single line, in the same aligned style as the others. `mDjEffect` and `mEnable` are left alone: the first is a state code, not a level, and the second is a bit mask that the `isEnable*` methods already read bit by bit.

Getter names and types stay the same, so callers compile and behave as before for every valid reply. Only out-of-range values change. The class comment already states the ranges, so no comment becomes false.

Two examples. With data[5] = 0xFF, `getPhaser()` returns 255 today and will return 9. With data[9] = 0x1E, `getPitchShifter()` returns 30 today and will return 24. A valid value such as data[6] = 0x04 still gives 4. A test should pin the boundaries: 9 and 24 pass unchanged, 10 and 25 clamp down, and 0 stays 0.

@@ -18,6 +18,11 @@
     private int mHarmonizer;
     private int mEnable;
 
+    /** Upper bound of the phaser, filter, sound chopper and electro echo levels. */
+    private static final int MAX_EFFECT_LEVEL = 9;
+    /** Upper bound of the pitch shifter and harmonizer levels. */
+    private static final int MAX_PITCH_LEVEL = 24;
+
     /**
      * <p>Constructor
      * @param data
@@ -37,13 +42,24 @@
     protected void setupData(byte[] data) {
         super.setupData(data);
         mDjEffect     = data[4] & 0xFF;
-        mPhaser       = data[5] & 0xFF;
-        mDjFilter     = data[6] & 0xFF;
-        mSoundChopper = data[7] & 0xFF;
-        mElectroEcho  = data[8] & 0xFF;
-        mPitchShifter = data[9] & 0xFF;
-        mHarmonizer   = data[10] & 0xFF;
+        mPhaser       = clampLevel(data[5], MAX_EFFECT_LEVEL);
+        mDjFilter     = clampLevel(data[6], MAX_EFFECT_LEVEL);
+        mSoundChopper = clampLevel(data[7], MAX_EFFECT_LEVEL);
+        mElectroEcho  = clampLevel(data[8], MAX_EFFECT_LEVEL);
+        mPitchShifter = clampLevel(data[9], MAX_PITCH_LEVEL);
+        mHarmonizer   = clampLevel(data[10], MAX_PITCH_LEVEL);
         mEnable       = data[11] & 0xFF;
+    }
+
+    /**
+     * <p>Converts an unsigned byte to a level limited to 0..max.
+     * @param value
+     * @param max
+     * </p>
+     */
+    private static int clampLevel(byte value, int max) {
+        int level = value & 0xFF;
+        return (level > max) ? max : level;
     }
 
     public int getDjEffect() {
